ContentRequest hands every chunk and fetch-more event to the CacheLoader's handler in three places: when the download starts, when a disk read completes, and when live bytes arrive. Each place repeats the same handler lookup, null check and swallowed IllegalStateException. This makes the delivery rule easy to change in one place and miss in another, and it buries the streaming logic under boilerplate. The delivery behaviour should be defined once, and each call site should only say what it delivers. Nothing a caller observes should change.

Three methods in this class end the same way. onDownloadStarted builds a FetchMoreCallback, onDataRead builds a DataReadCallback from a disk read, and onDataReceived builds a DataReadCallback from live bytes. Each also casts callback to CacheLoader, reads loader.handler, skips the post when it is null, and otherwise posts a CallbackRunnable inside a try that ignores IllegalStateException. That is nine nearly identical lines per site. Only onDownloadStarted carries a comment explaining that a missing handler drops the event and that a failed post is swallowed. The other two sites rely on the reader noticing that the code is the same.

The rule is policy for the whole class. Events go to the loader's handler, outside lock, and are lost quietly when the handler is gone or refuses the post. If that policy ever changes, for example to report the failure or to fall back somewhere, all three copies must change together. Nothing ties them together today.

I plan to pull the handler lookup, the null check and the guarded post into one private method that takes the Runnable to post. Android's Handler.post accepts a Runnable, so CallbackRunnable is one, and the helper needs no knowledge of the event types. Each call site shrinks to building its CallbackRunnable from the loader and its event and handing it over. The explanatory comment moves to the helper's javadoc, where it describes every site rather than one.

I considered making the helper take the event and build the CallbackRunnable itself. That would mean naming a common type for FetchMoreCallback and DataReadCallback, and nothing here shows one. Accepting a Runnable keeps the helper honest about what it knows. I also considered folding in the repeated ((CacheLoader) callback).postError calls. They appear in more methods, including loadNextChunk and fetchMore, and apart from the one in onDownloadStarted are already one line each. Changing them would widen the work without removing real duplication, so they stay.

One ordering detail is worth noting. Today the handler is read before the CallbackRunnable is constructed, and the runnable is only built when the handler is non-null. With the helper, the runnable is built first and the handler is read inside the helper. The events were already constructed unconditionally, and CallbackRunnable probably just stores its two arguments, so building it eagerly should have no visible effect. This still has to be checked against its constructor. The handler is still read at posting time, after lock is released, so the locking behaviour does not change. The caught exception type stays IllegalStateException, and other exceptions still propagate.

To show nothing changes, take onDataReceived with currentOffset and downloadedLength both at 4096, started true and loading false, and 1024 bytes arriving at offset 4096. Both offsets move to 5120 under lock. A DataReadCallback carrying size 1024, the given buffer offset and 4096 is then posted. This holds before and after the change, and with a null handler nothing is posted in either version. For onDataRead with length 0 on the current DataFile, didWork is true but length is not positive, so no event is built and only loadNextChunk runs. The else-if guard around the new call stays exactly as it is.

The error paths are untouched. In onDownloadStarted, the branch that posts the exceed error when complete is set and the snapshot offset is past length keeps its postError call, and the FetchMoreCallback is still posted only in the else branch. In onDataRead and onDataReceived, the error check still comes before the chunk post, so a failing read or mismatched arrival posts only the error.

A test should pin down three cases at each site: a live handler receives exactly one CallbackRunnable, a null handler leads to no post and no exception, and a handler whose post throws IllegalStateException leaves the method returning normally. For onDataRead, the last case should also confirm that loadNextChunk still runs afterwards. Callers such as DispatchTask call onDownloadStarted, onDataReceived and onStreamEnded through public methods whose signatures stay the same. ResetCallback touches only started and dataFile, which this change leaves alone.

@@ -135,17 +135,8 @@
                     String.format("CcId: %s, Requested offset: %d, Downloaded file size: %d",
                             resource.adInfo.contentId.value, currentOffsetSnapshot, length), null, null));
         } else {
-            // The event goes to the loader's handler; with no handler it is dropped, and an
-            // IllegalStateException from posting is swallowed too.
             CacheLoader loader = (CacheLoader) callback;
-            FetchMoreCallback event = new FetchMoreCallback();
-            Handler handler = loader.handler;
-            if (handler != null) {
-                try {
-                    handler.post(new CallbackRunnable(loader, event));
-                } catch (IllegalStateException ignored) {
-                }
-            }
+            postToLoader(new CallbackRunnable(loader, new FetchMoreCallback()));
         }
     }
 
@@ -198,14 +189,8 @@
             // Empty reads post nothing; the buffer is handed on from index 0 together with the
             // offset the read started at.
             CacheLoader loader = (CacheLoader) callback;
-            DataReadCallback event = new DataReadCallback(loader, this, length, 0, offset, buffer);
-            Handler handler = loader.handler;
-            if (handler != null) {
-                try {
-                    handler.post(new CallbackRunnable(loader, event));
-                } catch (IllegalStateException ignored) {
-                }
-            }
+            postToLoader(new CallbackRunnable(loader,
+                    new DataReadCallback(loader, this, length, 0, offset, buffer)));
         }
 
         // loadNextChunk's own checks decide whether another read follows.
@@ -393,14 +378,23 @@
             ((CacheLoader) callback).postError(errorEvent);
         } else {
             CacheLoader loader = (CacheLoader) callback;
-            DataReadCallback event = new DataReadCallback(loader, this, size, offset, offsetFromResourceFileHead, buffer);
-            Handler handler = loader.handler;
-            if (handler != null) {
-                try {
-                    handler.post(new CallbackRunnable(loader, event));
-                } catch (IllegalStateException ignored) {
-                }
-            }
+            postToLoader(new CallbackRunnable(loader,
+                    new DataReadCallback(loader, this, size, offset, offsetFromResourceFileHead, buffer)));
+        }
+    }
+
+    /**
+     * Posts a callback to the CacheLoader's handler; call it outside lock. With no handler the
+     * callback is dropped, and an IllegalStateException from posting is swallowed too.
+     */
+    private void postToLoader(Runnable task) {
+        Handler handler = ((CacheLoader) callback).handler;
+        if (handler == null) {
+            return;
+        }
+        try {
+            handler.post(task);
+        } catch (IllegalStateException ignored) {
         }
     }
 
